The crop screen always forces a square. That suits an avatar, but a caller that needs a wide banner or a portrait cover cannot use it without cropping the result a second time. Let callers of goToCropAct choose the crop ratio as a width part and a height part, whether they start the screen from an Activity or from a BaseView. If either part is zero or negative, the crop should be square. Existing launches, avatar ones included, must keep compiling and keep their square frame, and the result must come back the same way as today.

The crop frame's shape is decided in one place, onCreate, where setAspectRatio is called with the literals 1 and 1. The lines just before it read the source path and the avatar flag from the intent, but nothing there about shape. Whatever a caller wants, the frame is square, and the file's header comment says as much: the user crops a photo to a square.

For a profile picture that is the right answer, and the avatar flag shows that this was a main use. But the screen's job is more general: show a photo, let the user frame it, return a saved JPEG. A caller that wants a wide header has to accept a square and trim it afterwards, which throws away what the user chose to keep. The view already takes two numbers for its ratio, so the limit lies in this activity and not in the widget.

The natural route is the one the avatar flag already takes: the launcher puts an optional value in the intent, onCreate reads it, and a default covers intents that lack it. I follow that with two integer extras, one per part. A single float would be more compact, but setAspectRatio takes two whole numbers, and turning 1.7778 back into 16 and 9 would only add rounding. A fixed list of named shapes would be too narrow, since each new screen might need another entry.

The alternative of making the ratio part of the existing launchers, with default arguments, does not work well here. The launchers are called from Java as well as Kotlin, and Java callers do not see Kotlin defaults unless extra overloads are generated, which could clash with the overloads already there. Separate goToCropAct overloads are clearer and leave the present signatures alone.

Callers start the screen in two ways. The photo-taking activity passes a Uri, an Activity and a request code, while the registration page and the verification presenter pass a Uri, a path, a view and a request code. A ratio should be available to both styles, so I add one overload for each. The Activity version derives the path from the Uri, and the BaseView version takes the path separately. Both build the same intent, so a small private helper fills it once and the two overloads differ only in how they start it.

Overload resolution needs care, because the avatar launcher also has five parameters. Its third parameter is a Boolean, whereas the new Activity overload has an Int in that position and an Int where the avatar one has a String. The five-argument call in AppProvider therefore still matches only the avatar version. The BaseView overload has six parameters, a count the current calls never use. The helper accepts a nullable Context because I do not know how BaseView declares its context, and the Intent constructor already receives that same value in the avatar launcher.

Take a launch that asks for 16 and 9. Under the present lines there is nowhere to pass those numbers, and even a hand-built intent carrying them would be ignored, because setAspectRatio gets 1 and 1 regardless. With the new lines, the overload stores 16 and 9 in the intent, onCreate reads both, sees that both are positive, and setAspectRatio gets 16 and 9. The confirm button then asks the view for the cropped image exactly as before.

Now take an avatar launch. Its intent has the path and the avatar flag but no ratio. The new read uses 0 for each missing extra, 0 fails the positive check, and the two fields keep their initial value of 1. setAspectRatio again gets 1 and 1, which is what it gets today.

Bad values need a decision. A ratio of 16 to 0 has no meaning, and the view would probably divide by one of the parts. I treat the pair as a unit: unless both are above zero, both stay at 1. Replacing only the bad part would turn 16 to 0 into 16 to 1, a strip nobody asked for. Throwing would be harsher than this screen needs, since a square is still a usable crop. Doing the check where the intent is read also covers an intent built without the launchers.

Rotation is the other question. I read the ratio as the shape of the finished picture, so a caller asking for 16 to 9 wants a wide image whichever way the photo is turned. The two parts are therefore not swapped with the angle. Whether the view keeps its ratio when an image is loaded again at another angle still has to be checked on a device. It probably does, since the square depends on the same setting, but a wide frame would make any slip obvious.

Little else has to change. The header comment becomes false once the frame can be other than square, so it now mentions the chosen ratio and the extra data in the intent. The key names are constants because the helper and the reader must agree on them, and they stay private since callers go through the launchers. The result still carries the saved path, and I add no ratio to it, because the caller already knows what it requested.

A test should pin the values that reach the view: 16 and 9 when both are given, and 1 and 1 for an intent with neither, with only one, or with a zero or negative part. It should also check that each new overload puts the path and both numbers into the intent, with the Activity version taking the path from the Uri. A manual pass should confirm that the saved file has the requested shape before and after turning the photo, since how the view computes the crop lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop a photo to a square, optionally rotated in 90-degree steps, then saves the
- * crop as a JPEG and returns its path. The companion launchers put the source path, and optionally
- * an avatar flag, into the intent. onCreate reads them and wires the buttons, and confirming runs
+ * Lets the user crop a photo to a square, or to a width:height ratio the caller picks, optionally
+ * rotated in 90-degree steps, then saves the crop as a JPEG and returns its path. The companion
+ * launchers put the source path, and optionally an avatar flag or a crop ratio, into the intent.
+ * onCreate reads them and wires the buttons, and confirming runs
  * compressBitmapToFile. Its callback sets RESULT_OK with the saved path under the same
  * crop_image_path key and finishes; if compression fails, the bitmap is first written uncompressed
  * to that path.
@@ -9,6 +10,7 @@
 package com.live.naicha.ui.biz.photo.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,6 +36,12 @@
      * Read from the crop_image_avatar extra and passed to getCroppedImage on confirm.
      */
     var cropAvatar = false
+    /**
+     * Width and height parts of the crop frame's ratio. Both stay at the default, a square, unless
+     * the intent carries two positive values.
+     */
+    private var aspectX = DEFAULT_ASPECT
+    private var aspectY = DEFAULT_ASPECT
 
     override fun onCreate(savedInstanceState: Bundle?) { // 设置全屏
         // The fullscreen flags are applied before super.onCreate and setContentView run.
@@ -52,10 +60,11 @@
         if (intent != null) {
             photoPath = intent.getStringExtra("crop_image_path")
             cropAvatar = intent.getBooleanExtra("crop_image_avatar", false)
+            readAspectRatio(intent)
         }
         imageCropView = findViewById<View>(R.id.image) as ImageCropView
         imageCropView.setImageFilePath(photoPath, rotation)
-        imageCropView.setAspectRatio(1, 1)
+        imageCropView.setAspectRatio(aspectX, aspectY)
         findViewById<View>(R.id.confirm).setOnClickListener {
             if (!imageCropView.isChangingScale) {
                 val bitmap = imageCropView.getCroppedImage(cropAvatar, rotation)
@@ -73,6 +82,19 @@
         findViewById<View>(R.id.reset).setOnClickListener {
             rotation = 0
             imageCropView.setImageFilePath(photoPath, rotation)
+        }
+    }
+
+    /**
+     * Takes the crop ratio from the intent. A ratio needs both parts, so a missing, zero or
+     * negative part leaves the whole ratio at the square default.
+     */
+    private fun readAspectRatio(intent: Intent) {
+        val x = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val y = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        if (x > 0 && y > 0) {
+            aspectX = x
+            aspectY = y
         }
     }
 
@@ -130,6 +152,10 @@
     companion object {
         const val TAG = "CropActivity"
         const val SOURCE_IMAGE = "image_will_be_croped.jpeg"
+        // Written by the ratio launchers below and read back in readAspectRatio.
+        private const val EXTRA_ASPECT_X = "crop_image_aspect_x"
+        private const val EXTRA_ASPECT_Y = "crop_image_aspect_y"
+        private const val DEFAULT_ASPECT = 1
         /**
          * 跳转到CropActivity页
          * @param uri 需要裁剪的图片URI
@@ -170,6 +196,44 @@
             intent.putExtra("crop_image_avatar", asAvatar)
             baseView.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Crops to aspectX:aspectY instead of a square, for example 16 and 9 for a wide picture.
+         * If either part is zero or negative, the frame is square. The Uri's path is used as the
+         * image's file path.
+         */
+        @JvmStatic
+        fun goToCropAct(
+            uri: Uri?, aspectX: Int, aspectY: Int,
+            act: Activity, requestCode: Int
+        ) {
+            val intent = buildRatioIntent(act, uri, uri?.path, aspectX, aspectY)
+            act.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same ratio rules, with the path passed separately and the start made through the BaseView.
+         */
+        @JvmStatic
+        fun goToCropAct(
+            uri: Uri?, photoPath: String?, aspectX: Int, aspectY: Int,
+            baseView: BaseView, requestCode: Int
+        ) {
+            val intent = buildRatioIntent(baseView.context, uri, photoPath, aspectX, aspectY)
+            baseView.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildRatioIntent(
+            context: Context?, uri: Uri?, photoPath: String?,
+            aspectX: Int, aspectY: Int
+        ): Intent {
+            val intent = Intent(context, CropActivity::class.java)
+            intent.data = uri
+            intent.putExtra("crop_image_path", photoPath)
+            intent.putExtra(EXTRA_ASPECT_X, aspectX)
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY)
+            return intent
+        }
     }
 
 }
